The family member tests repeat the same two chores many times: polling until the member count reads "(n)", and typing a phone number on the invite screen and pressing send. Each copy spells out the view ids and the bracket format by hand. That makes the steps harder to follow and the copies easy to get subtly wrong. The tests should state these steps once and read as intent, with the same checks as today.

Two steps recur across the invitation tests. The first is the member-count wait. In the management test it is written out four times: for "(3)", "(2)", "(3)" again, and "(4)" on the reopened screen. The last test writes it once more. Each copy is `waitUntil(() -> "(n)".equals(text(x, R.id.join_attention_num_text)))`, with the count baked into a string literal. The second step is the invitation. The relative invitation and the loop over refused numbers both cast `et_invite_tel` to `EditText`, set the text and click `bt_invite_ok`. The tests care about "the family shows n members" and "invite this number". The view plumbing hides that. It also invites mistakes, such as waiting on the wrong activity or writing "(3" by accident.

I plan two private instance helpers at the end of the class. `waitForMemberCount(family, count)` builds the expected text as "(" + count + ")" and waits on it exactly as the copies do now. `sendInvitation(invite, tel)` types the number and presses the button. I keep them as instance methods rather than static, because `waitUntil` and `text` come from the base test case and may be instance members. The helpers take the concrete activity types the tests already hold: `InviteAttentionActivity` for the count and `InvitePeopleActivity` for the invite. Both `family` and `again` therefore go through the same helper.

I deliberately leave the plain `assertEquals("(3)", text(...))` checks alone. They assert the count right now instead of polling. Turning them into waits would loosen them, because a wait tolerates a transient wrong value. The same goes for the list-row name waits: they read different views, and folding them into a generic helper would add indirection without removing real duplication. The toast checks and the `isFinishing` assertions after each invitation stay exactly where they are. The helper only performs the action and asserts nothing, so the success and refusal cases keep their own expectations.

Behaviour does not change. With count 3, the helper's expected string is "(3)", the same literal the inline lambda compares today. The wait polls the same view on the same activity. With count 4 on the reopened screen it waits for "(4)" on `again`, as before. For the malformed number "1370000003", the loop still sets that text and clicks send. The toast "请输入正确的手机号码" is still expected afterwards, and the invite screen must still not be finishing. For "13700000031", the invite screen still has to show "邀请成功" and finish.

Nothing outside the class can depend on the new private methods, and no shared helper from the member-centre tests changes. The captured `expected` string is effectively final, so the lambda compiles under the same rules as the existing ones. A reader can now see the sequence three, two, three, four as a series of `waitForMemberCount` calls, which is the story the comments already tell.

@@ -82,7 +82,7 @@
         View red = family.findViewById(R.id.iv_new_join_msg);
         // The member count reads "(3)" once loaded, and the dot is visible while applications are
         // pending.
-        waitUntil(() -> "(3)".equals(text(family, R.id.join_attention_num_text)));
+        waitForMemberCount(family, 3);
         assertEquals(View.VISIBLE, red.getVisibility());
         assertEquals("张爷爷", text(shownRow(list, 0), R.id.tv_invite_name));
         assertEquals(3, list.getCount());
@@ -91,7 +91,7 @@
         // Confirming the dialog deletes the first member, taking the count from three to two and
         // moving the next member into the first row.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        waitUntil(() -> "(2)".equals(text(family, R.id.join_attention_num_text)));
+        waitForMemberCount(family, 2);
         waitUntil(() -> "张奶奶".equals(text(shownRow(list, 0), R.id.tv_invite_name)));
         // agree to the first application, refuse the second
         family.findViewById(R.id.rl_apply_join_attention).performClick();
@@ -100,7 +100,7 @@
         shownRow(list, 0).findViewById(R.id.bt_agree_apply).performClick();
         // Agreeing adds the applicant to the members, three again, and the dot stays because one
         // application remains.
-        waitUntil(() -> "(3)".equals(text(family, R.id.join_attention_num_text)));
+        waitForMemberCount(family, 3);
         assertEquals(View.VISIBLE, red.getVisibility());
         waitUntil(() -> "舅舅".equals(text(shownRow(list, 0), R.id.tv_invite_name)));
         // Ignoring the last application leaves the count at three, hides the dot and empties the
@@ -111,14 +111,13 @@
         assertEquals(0, list.getCount());
         // invite a relative by phone
         InvitePeopleActivity invite = open(family, R.id.title_btn_invite, InvitePeopleActivity.class);
-        ((EditText) invite.findViewById(R.id.et_invite_tel)).setText("13700000031");
-        invite.findViewById(R.id.bt_invite_ok).performClick();
+        sendInvitation(invite, "13700000031");
         toast("邀请成功");
         assertTrue(invite.isFinishing());
 
         InviteAttentionActivity again = open(centre, R.id.rl_invite_attention, InviteAttentionActivity.class);
         // A freshly opened screen counts the invited relative at once, four members, with no dot.
-        waitUntil(() -> "(4)".equals(text(again, R.id.join_attention_num_text)));
+        waitForMemberCount(again, 4);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_new_join_msg).getVisibility());
     }
 
@@ -127,14 +126,13 @@
         InviteAttentionActivity family = open(memberCentre(mePage("parent1"), 0), R.id.rl_invite_attention,
                 InviteAttentionActivity.class);
         ListView list = family.findViewById(R.id.lv_attentions);
-        waitUntil(() -> "(3)".equals(text(family, R.id.join_attention_num_text)));
+        waitForMemberCount(family, 3);
         InvitePeopleActivity invite = open(family, R.id.title_btn_invite, InvitePeopleActivity.class);
         // A ten-digit number is refused as malformed, and a number already in the family is
         // refused; both times the invite screen stays open.
         String[][] cases = {{"1370000003", "请输入正确的手机号码"}, {"13700000012", "该手机号码已在亲友列表中"}};
         for (String[] c : cases) {
-            ((EditText) invite.findViewById(R.id.et_invite_tel)).setText(c[0]);
-            invite.findViewById(R.id.bt_invite_ok).performClick();
+            sendInvitation(invite, c[0]);
             toast(c[1]);
             assertFalse(invite.isFinishing());
         }
@@ -149,4 +147,16 @@
         assertFalse(dialog.isShowing());
         assertEquals("(3)", text(family, R.id.join_attention_num_text));
     }
+
+    /** Waits until the family screen shows the member count as "(count)". */
+    private void waitForMemberCount(InviteAttentionActivity family, int count) {
+        String expected = "(" + count + ")";
+        waitUntil(() -> expected.equals(text(family, R.id.join_attention_num_text)));
+    }
+
+    /** Types a phone number on the invite screen and presses the invite button. */
+    private void sendInvitation(InvitePeopleActivity invite, String tel) {
+        ((EditText) invite.findViewById(R.id.et_invite_tel)).setText(tel);
+        invite.findViewById(R.id.bt_invite_ok).performClick();
+    }
 }
